The JSON text for a day always lists every field, including ones where only a minute or two was spent driving past. Whoever reads the output has to sift out that noise themselves. Let the caller of toJson ask for a minimum number of minutes, so that fields below it are left out. When a minimum is given, the output should also report how many fields were left out, under the key fields_omitted, because the distance and point totals still describe the full day. Calling toJson without a minimum must give exactly what it gives today.

Today toJson takes no argument and offers no choice. It walks the fields list from start to end, casts each element to FieldTime and turns it into an entry with field_id, name and minutes. Nothing between the cast and the entry looks at how long the time was, so a field crossed for one minute on the way to another gets the same weight as one worked in for an hour. The output is faithful, but it is awkward for anyone who wants only the fields that mattered that day.

The data needed to decide is already at hand: each FieldTime carries minutes, and the loop writes it out. A threshold in minutes is therefore the natural option. I could have callers trim the fields list and build a second DaySummary from it, but then an object that claims to be the day would hold only part of it, and the reader of the JSON could not tell. Filtering while writing leaves the object alone; it is purely a matter of what goes into the text.

I put the option on toJson as an int argument and let the version without an argument pass 0. Zero or less means no minimum at all, and I make that an explicit rule instead of relying on the comparison. If I compared against 0 alone, an entry with negative minutes, odd as that would be, would vanish from a call that drops nothing at present. With the rule tied to minMinutes being above 0, the plain call keeps every entry whatever its value.

Leaving entries out silently would create a new puzzle. The day's totals for distance and points are single numbers on the summary, not sums made in this loop, so they cannot be reduced to match the shorter list. A reader could then see a large point count beside one field and wonder what is wrong. A count of the omitted entries settles that, so fields_omitted is written whenever a minimum is in force, even when the count is 0. Its absence then means only that no minimum was asked for.

Take a day whose three fields have 42, 3 and 15 minutes. The present code writes three entries in that order, and the call without an argument goes on doing so, with no extra key. With a minimum of 10, the entry of 3 minutes is skipped, the entries of 42 and 15 remain in their order, and fields_omitted is 1. With a minimum of 15 the result is the same, because only entries strictly below the minimum go; an entry that exactly meets it stays.

At the far end, a minimum of 60 on the same day leaves nothing, so the array is empty and fields_omitted is 3. That is the same empty array that an empty list produces now, and the comment beside the loop should mention both routes to it. An empty list with a minimum gives an empty array and a count of 0, which lets a reader tell a day without fields from a day with only short ones.

The cast still comes before the check, so an element of the wrong type fails just as it does now, whether or not a minimum is given. I expect minutes to be a whole number, probably an int, and the comparison holds for any numeric type. The track screen reads the fields list directly and fetchDayTrack builds the summary through the constructor; neither is affected, since the list and the constructor stay as they are. Whether the receiver of this JSON tolerates an unknown key still has to be checked before anyone sends it the filtered form, which is one more reason to keep that key out of the plain call.

A test should pin the plain call first: all entries, in order, and no fields_omitted key, with the same result for a minimum of 0 and of -5. Then it should cover the 42, 3 and 15 day at minimums of 10, 15 and 60, checking the remaining names and the count, and that points_total is the same in each. The class comment describes the keys toJson writes, so it needs to mention the option and the additional key as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's tracking totals: the day, the distance in metres, the point count and a list of
  * per-field times. toJson turns them into a JSON string with keys day, distance_m, points_total
- * and fields, and writes each field entry as field_id, name and minutes. equals and hashCode both
- * cover all four values.
+ * and fields, and writes each field entry as field_id, name and minutes. Given a minimum number of
+ * minutes, toJson leaves out the field entries below it and adds the key fields_omitted with their
+ * count; the day's own totals are written unchanged. equals and hashCode both cover all four
+ * values.
  */
 package app.track;
 
@@ -36,7 +38,26 @@
       this.fields = fields;
    }
 
+   /**
+    * Writes the whole day, with every entry of fields.
+    */
    public final String toJson() {
+      return this.toJson(0);
+   }
+
+   /**
+    * Writes the day without the fields in which only little time was spent.
+    *
+    * An entry is left out when its minutes are below minMinutes, so an entry of exactly minMinutes
+    * stays. The result then also has the key fields_omitted, which is 0 if no entry was left out.
+    * distance_m and points_total are not reduced for the entries left out.
+    *
+    * With minMinutes at 0 or below there is no minimum: every entry is written, and fields_omitted
+    * is not.
+    *
+    * @param minMinutes the fewest minutes a field entry needs in order to be written
+    */
+   public final String toJson(int minMinutes) {
       try {
          JSONObject obj1 = new JSONObject();
          JSONObject json = obj1.put("day", this.day);
@@ -44,11 +65,18 @@
          json = json.put("points_total", this.pointsTotal);
          JSONArray arr = new JSONArray();
          // The iteration order of fields is kept in the JSON array, and an empty list gives
-         // "fields":[].
+         // "fields":[], as does a list in which every entry is below the minimum.
          Iterator it = this.fields.iterator();
+         boolean hasMinimum = minMinutes > 0;
+         int omitted = 0;
 
          while (it.hasNext()) {
             FieldTime t = (FieldTime)it.next();
+            if (hasMinimum && t.minutes < minMinutes) {
+               omitted++;
+               continue;
+            }
+
             JSONObject item = new JSONObject();
             JSONObject entry = item.put("field_id", t.fieldId);
             entry.put("name", t.name);
@@ -57,6 +85,11 @@
          }
 
          json = json.put("fields", arr);
+         // Only a call with a minimum gets the extra key, so the plain toJson() keeps its keys.
+         if (hasMinimum) {
+            json = json.put("fields_omitted", omitted);
+         }
+
          String text = json.toString();
          Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
          return text;
